The push tests cover registration but not the opposite case. Nothing checks what happens when the push service reports that the device has been unregistered: whether the stored registration id is cleared, and whether a later registration still works. A broken unregistration path would leave a stale id that the app keeps using. A test should pin down the whole register, unregister, register-again sequence.

Today `registrationStoresIdAndIsShown` is the only test that touches the registration intent. It sends `com.google.android.c2dm.intent.REGISTRATION` with a `registration_id` extra through `deliver`. It checks that `GCMRegistrar.getRegistrationId(app)` changes from "" to "reg-1" and that the registered notice is shown. The same intent with an `unregistered` extra is how the push service reports that the device is no longer registered, and nothing exercises it. The GCM base service probably clears the stored id and calls the service's `onUnregistered`. But if `GCMIntentService` overrides the wrong hook, or the receiver filters the intent out, the stale id would stay in place and no test would notice.

I want a new test that walks through the full lifecycle: register with "reg-2", unregister, then register again with "reg-3". I check the stored id after each step. The re-registration step matters because clearing the id is only half the story. The registrar must also accept a fresh id afterwards, and a test that stops after the clear would not show that. I keep this as its own test instead of adding to `registrationStoresIdAndIsShown`. That test already ends with the splash lifecycle and its final "reg-1" check, and I leave it exactly as it is.

Both the new test and the existing pattern build a REGISTRATION intent with a single extra, so I add a small static helper that builds that intent from an extra name and value. The new test uses it three times. The existing test keeps its inline intent, so none of its lines change. The `unregistered` extra gets the app's package name as its value, which is what the push service normally sends. The base service probably only checks that the extra is present.

On edge cases: `deliver` waits for the service to stop itself, so each step's stored id is settled before the assertion runs. After each delivery the service probably queues a display broadcast. I idle the main looper before the next delivery so that broadcast does not run in the middle of the next step. I deliberately make no assertion on how many notifications unregistration posts, because that depends on the service's `onUnregistered`, which still has to be checked. The test pins down only the stored id. `checkManifest` is called first, as in the existing registration test.

For example, today sending the unregistered intent has no test at all, so the stored id after it is never asserted. With the new test, the id reads "" before anything happens. It reads "reg-2" after the first registration, returns to "" after the unregistered intent, and reads "reg-3" after registering again. The "" value matches what `getRegistrationId` already returns before any registration in the existing test.

@@ -57,6 +57,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Builds the intent the push service sends when the registration state changes. */
+    private static Intent registration(String extra, String value) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+    }
+
     private static void assertShows(String text, Notification n) {
         assertEquals(text, n.tickerText.toString());
         assertEquals(SplachActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -107,4 +112,21 @@
         Robolectric.buildActivity(SplachActivity.class).setup().pause().stop().destroy(); // the start screen comes and goes
         assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
     }
+
+    @Test
+    public void unregistrationClearsIdAndAllowsRegisteringAgain() throws Exception {
+        GCMRegistrar.checkManifest(app);
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        deliver(registration("registration_id", "reg-2"));
+        assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+        shadowOf(getMainLooper()).idle(); // let the registered notice through before the next step
+        // The push service reports an unregistration with the app's package as the extra's value.
+        deliver(registration("unregistered", app.getPackageName()));
+        // Once unregistered, the stored id is empty again, as before the first registration.
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        shadowOf(getMainLooper()).idle();
+        // A later registration stores the new id.
+        deliver(registration("registration_id", "reg-3"));
+        assertEquals("reg-3", GCMRegistrar.getRegistrationId(app));
+    }
 }
